The organization login leaves things in a bad state when it fails. A name or password made only of spaces gets past the empty-field check and is posted as an empty string. After a failed token request, the fixed header and request kind set for the token call stay in the global request state, so later requests still carry them. A failure with no text shows an empty toast. A response without an access token is saved over the stored token and still opens the main screen. Each of these failures should be reported clearly and leave the earlier state intact.

Right now `login()` checks `username.getText().toString().length() == 0` and the same for the password on the raw text, but it puts the trimmed text into the form. The comment above the check admits this: input of only spaces passes and is sent as an empty string. So a user who types three spaces as the phone number gets no prompt. The request goes out with `username` set to an empty string, and whatever comes back is the only feedback.

Before the post, the method sets `GlobalData.requestKind = 1` and replaces `GlobalData.xAuthToken` with the fixed header value for the token endpoint. Only `onSuccess` puts things back, by setting `requestKind` to 0 and the header to the issued access token. `onFailure` calls `super.onFailure()` and shows a toast, and it restores nothing. After a wrong password, the global state still says requestKind 1 and still carries the token-endpoint header. Any request made afterwards goes out with them, and if someone was signed in before, their token has been overwritten by a login attempt that failed.

`onFailure` also passes `msg` straight to the toast. The comment says it holds whatever text `super.onFailure()` leaves. When that is null or empty, the user sees an empty toast, or none at all, and cannot tell what happened.

`onSuccess` trusts the bean completely. If the response parses but has no `access_token`, the code sets `xAuthToken` to null or "". It then deletes every stored token, inserts this empty one, and opens `MainActivity` while finishing the login screen. The user ends up inside the app with no credentials and no stored login to fall back on.

My plan has four parts. First, I trim both fields once and run the emptiness checks on the trimmed strings, which are the same strings that get sent, and I keep the existing toast texts. Second, just before the header is swapped, I capture the current `GlobalData.xAuthToken` in a final local. Third, a small private method sets `requestKind` back to 0, which is the value `onSuccess` already treats as normal, and puts the saved token back. `onFailure` calls it after `super.onFailure()`, and when `msg` is null or empty the toast shows a generic "登录失败，请稍后重试" instead. Fourth, at the top of `onSuccess` I reject a null bean or an empty access token. That path restores the state, shows "登录失败，未获取到登录凭证", and returns before anything is stored or any navigation happens.

I also considered clearing `xAuthToken` to null on failure, but restoring the previous value is safer. If a member was already signed in and only tried another account, their session keeps working, and it matches exactly what the state was before the attempt. I am not saving and restoring `requestKind` itself, because its declared type lives outside this class, and the success path already shows 0 as the resting value. I am leaving the chat-login callbacks alone. Their outcome deliberately does not affect navigation, and that is a separate decision.

Here are two examples. With username "   " and password "abc", the present code posts `username=""`, and on the expected failure it leaves `requestKind` at 1 and the header at the fixed value. With the change, the toast "请输入手机号码!!!" appears and nothing is posted or altered. With a valid-looking name and a wrong password where the callback holds no message, the present code shows an empty toast and keeps the token-endpoint header. The new code shows "登录失败，请稍后重试", and `xAuthToken` is back to what it was before the tap.

Tests should pin down several things. Whitespace-only fields must trigger the existing prompts and send no request. After `onFailure`, `GlobalData.requestKind` must be 0 and `GlobalData.xAuthToken` must equal its value from before the tap. An empty `msg` must produce the fallback text. A `TokenBean` with a null or empty access token must leave the stored token rows untouched and start no activity. The normal success path should behave exactly as before, with the same stored bean, the same globals and the same navigation.

@@ -80,30 +80,42 @@
     }
 
     private void login() {
-        // Emptiness is checked on the untrimmed text, so input of only spaces passes here and is
-        // sent trimmed, as an empty string.
-        if (username.getText().toString().length() == 0) {
+        // Emptiness is checked on the trimmed text, the same text that is sent, so input of only
+        // spaces is rejected here instead of being posted as an empty string.
+        String loginName = username.getText().toString().trim();
+        String loginPassword = password.getText().toString().trim();
+        if (loginName.length() == 0) {
             ToastUtil.showToast(getContext(), "请输入手机号码!!!");
             return;
         }
-        if (password.getText().toString().length() == 0) {
+        if (loginPassword.length() == 0) {
             ToastUtil.showToast(getContext(), "请输入密码!!!");
             return;
         }
         Map<String, String> params = new HashMap<>();
-        params.put("password", password.getText().toString().trim());
-        params.put("username", username.getText().toString().trim());
+        params.put("password", loginPassword);
+        params.put("username", loginName);
         // scope and grant_type together with username and password make the OAuth password-grant
         // form for the token endpoint.
         params.put("scope", "server");
         params.put("grant_type", "password");
         // requestKind and this fixed header value apply only to the token request; onSuccess sets
-        // requestKind back to 0 and replaces the header with the issued access token.
+        // requestKind back to 0 and replaces the header with the issued access token. On failure,
+        // or when no access token comes back, requestKind goes back to 0 and the header in use
+        // before this request is restored.
+        final String previousToken = GlobalData.xAuthToken;
         GlobalData.requestKind = 1;
         GlobalData.xAuthToken = "dGVzdDp0ZXN0";
         httpPost(params, "https://api.appvendor.example/auth/oauth/token", new HttpCallback<TokenBean>() {
             @Override
             public void onSuccess(TokenBean bean) {
+                // Without an access token nobody is signed in; saving it would replace the stored
+                // token with an empty one and open the main screen unauthenticated.
+                if (bean == null || bean.getAccess_token() == null || bean.getAccess_token().length() == 0) {
+                    restoreRequestState(previousToken);
+                    ToastUtil.showToast(getContext(), "登录失败，未获取到登录凭证");
+                    return;
+                }
                 GlobalData.requestKind = 0;
                 GlobalData.memberId = bean.getMemberId();
                 GlobalData.memberType = bean.getMemberType();
@@ -148,10 +160,24 @@
             @Override
             public void onFailure() {
                 // msg is not declared in this class; the toast shows whatever text the callback
-                // holds after super.onFailure().
+                // holds after super.onFailure(), or a generic message when it holds none.
                 super.onFailure();
-                ToastUtil.showToast(getContext(), msg);
+                restoreRequestState(previousToken);
+                if (msg == null || msg.length() == 0) {
+                    ToastUtil.showToast(getContext(), "登录失败，请稍后重试");
+                } else {
+                    ToastUtil.showToast(getContext(), msg);
+                }
             }
         });
     }
+
+    /**
+     * Undoes the token-request state after a failed login, so later requests do not carry the
+     * token endpoint's fixed header.
+     */
+    private void restoreRequestState(String previousToken) {
+        GlobalData.requestKind = 0;
+        GlobalData.xAuthToken = previousToken;
+    }
 }
